The transition helper has no way to animate both activities with a fade. Modes 1 and 2 fade only the activity being opened or closed and leave the other side at 0, so the activity underneath stays put. That looks abrupt for screens that should dissolve into each other. Please add a cross-fade mode that fades the incoming activity in and the outgoing one out, without scaling, on both opening and closing. It should use the next free number, 5. The bare numbers 0 to 4 are also hard to read at call sites, so every mode, old and new, should get a public name.

The helper turns an integer mode into an enter and exit animation resource and hands the pair to the activity. There are two switches, one in overrideEnterTransition and one in overrideExitTransition. Modes 0 and 4 pair a slide with a still resource. Mode 1 sets only the dialog fade on the moving side, and mode 2 sets only the no-scale fade. Mode 3 and every other value fall into default and leave both resources at 0. BaseActivity calls both methods with its own getTransitionMode(), so the mode is probably chosen per screen by overriding that method in subclasses.

The gap is that no mode animates both sides with a fade. In mode 2 the opening call sets enterAnim to fade_in_no_scale but leaves exitAnim at 0, so the activity underneath does not animate. The closing call does the reverse: exitAnim is fade_out_no_scale and enterAnim is 0. A true cross-fade needs both halves at once.

The resources for this already exist in the module, since the file references both fade_in_no_scale and fade_out_no_scale today. So the new mode needs no new animation files. It only needs a case that sets both variables.

I give the new mode the value 5, the next integer after the existing ones. The opening call sets enterAnim to fade_in_no_scale and exitAnim to fade_out_no_scale. Closing sets the same pair, because the activity that appears fades in and the one that leaves fades out. With the no-scale variants the two sides match each other, which the dialog fades of mode 1 would probably not do, since they are meant for a single floating screen.

There are two obvious alternatives. One is to change mode 2 so it fades both sides. That would silently change every screen that uses mode 2 today, so I rule it out. The other is a new overload that takes raw resource ids. That leaves the mode-based path, which BaseActivity relies on, without the new behaviour. A new switch case keeps the existing entry points and leaves callers of 0 to 4 exactly as they are.

The switch layout needs care. In both methods, case 3 shares its label block with default and breaks, and case 4 comes last with no break. The enter method has a comment saying that the missing break on case 4 changes nothing because it is last. Once case 5 follows case 4, that stops being true: without a break, mode 4 would fall through and overwrite its slide pair with the fade pair. So case 4 gets an explicit break in both switches. The cross-fade case goes last and, like the old case 4, ends without a break. I also rewrite the comment so it no longer claims case 4 is last. It now says that 3, negatives and values above 5 keep both resources at 0.

Naming the modes is part of the same request. Callers now have six magic numbers to choose from, and a bare 5 at a call site says nothing. I add public static final int constants for every mode: slide right, dialog fade, fade, none, slide bottom and cross-fade, with values 0 to 5. Each has a short doc comment saying what it does when opening and when closing. Because they are compile-time constants, I can use them as case labels in both switches. That ties each label to its meaning without changing any value. Code that passes plain integers keeps compiling and behaving the same.

Here is an example of the change. overrideEnterTransition with mode 5 currently falls into default: enterAnim and exitAnim both stay 0, and no animation runs. With the new case, enterAnim becomes fade_in_no_scale and exitAnim becomes fade_out_no_scale. overrideExitTransition with mode 5 goes from 0 and 0 to the same fade pair. Mode 4 on opening gives slide_in_bottom and out_still both before and after, because the new break stops it before the cross-fade case. Mode 2 on closing still gives 0 and fade_out_no_scale.

One caller-visible difference remains. Anything that passes 5 today gets no animation, and after this it gets a cross-fade. That is the point of taking the next free value. Any code that passes 5 on purpose to mean "none" would notice, but such code is probably unlikely since 3 is the mode for no animation. Values of 6 and above, and negative values, keep falling into default exactly as before.

The rest of the flow is unchanged. A null activity is still ignored. The PatchProxy guard with its method ids stays in front of each body. The chosen pair still goes through applyTransition for a BaseActivity and through overridePendingTransition otherwise. The new fields sit next to changeQuickRedirect and add no behaviour of their own. The class header and both method doc comments get a sentence about mode 5 so that their lists of modes stay complete.

A test should pin down both methods for mode 5 and check that enter and exit receive the two fade resources. It needs one case for a plain Activity, checking overridePendingTransition, and one for a BaseActivity, checking that applyTransition receives the pair. It should also check mode 4 in both directions, to prove the new break keeps the slide and still resources intact. Mode 6 and a negative mode should still produce 0 and 0. Finally, each constant should equal the integer it replaces, so that numeric callers and named callers stay in step.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer transition mode to an enter and an exit animation resource and applies the pair
  * to an activity, one method for opening and one for closing. Modes 0 and 4 pair a slide resource
- * with a still one, modes 1 and 2 set only a fade, and 3 or any other value leaves both at 0,
- * which the platform treats as no animation. For a BaseActivity the pair goes through
+ * with a still one, modes 1 and 2 set only a fade, mode 5 fades both sides, and 3 or any other
+ * value leaves both at 0, which the platform treats as no animation. Every mode has a named
+ * constant below. For a BaseActivity the pair goes through
  * applyTransition, because that class turns overridePendingTransition into a no-op.
  */
 package com.evsaria.android.uikit.base;
@@ -19,13 +20,44 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Opening slides in from the right over a still activity; closing slides out to the right.
+     */
+    public static final int TRANSITION_SLIDE_RIGHT = 0;
+
+    /**
+     * Dialog-style fade on the activity being opened or closed only.
+     */
+    public static final int TRANSITION_FADE_DIALOG = 1;
+
+    /**
+     * Fade without scaling on the activity being opened or closed only.
+     */
+    public static final int TRANSITION_FADE = 2;
+
+    /**
+     * No animation on either side.
+     */
+    public static final int TRANSITION_NONE = 3;
+
+    /**
+     * Opening slides in from the bottom over a still activity; closing slides out to the bottom.
+     */
+    public static final int TRANSITION_SLIDE_BOTTOM = 4;
+
+    /**
+     * Cross-fade: the incoming activity fades in while the outgoing one fades out, both without
+     * scaling, on opening and on closing alike.
+     */
+    public static final int TRANSITION_CROSS_FADE = 5;
+
     public ActivityTransitionHelper() {
     }
 
     /**
      * Sets the animations for an activity being opened; a null activity is ignored. Example: mode
      * 4 gives enter slide_in_bottom and exit out_still, while mode 1 sets only the enter fade and
-     * keeps exit at 0.
+     * keeps exit at 0. Mode 5 gives enter fade_in_no_scale and exit fade_out_no_scale.
      */
     public static void overrideEnterTransition(Activity activity, int transitionMode) {
         // If PatchProxy reports a redirect for this method id, the call and its arguments are
@@ -37,25 +69,30 @@
             if (activity != null) {
                 int enterAnim = 0;
                 int exitAnim = 0;
-                // Case 3 falls into default, so 3, negatives and values above 4 all keep both
-                // resources at 0. Case 4 comes last, so its missing break changes nothing.
+                // Case 3 falls into default, so 3, negatives and values above 5 all keep both
+                // resources at 0. Case 4 ends with a break because the cross-fade case follows
+                // it; the cross-fade case comes last, so its missing break changes nothing.
                 switch (transitionMode) {
-                    case 0:
+                    case TRANSITION_SLIDE_RIGHT:
                         enterAnim = R.anim.slide_in_right;
                         exitAnim = R.anim.out_still;
                         break;
-                    case 1:
+                    case TRANSITION_FADE_DIALOG:
                         enterAnim = R.anim.fade_in_dialog;
                         break;
-                    case 2:
+                    case TRANSITION_FADE:
                         enterAnim = R.anim.fade_in_no_scale;
                         break;
-                    case 3:
+                    case TRANSITION_NONE:
                     default:
                         break;
-                    case 4:
+                    case TRANSITION_SLIDE_BOTTOM:
                         enterAnim = R.anim.slide_in_bottom;
                         exitAnim = R.anim.out_still;
+                        break;
+                    case TRANSITION_CROSS_FADE:
+                        enterAnim = R.anim.fade_in_no_scale;
+                        exitAnim = R.anim.fade_out_no_scale;
                 }
 
                 // BaseActivity overrides overridePendingTransition with an empty body, so the pair
@@ -73,7 +110,8 @@
     /**
      * Mirror of overrideEnterTransition for a closing activity. Mode 0 pairs in_still with
      * slide_out_right, and mode 4 pairs in_still with slide_out_bottom. Modes 1 and 2 set only the
-     * exit fade. Example: mode 2 gives enter 0 and exit fade_out_no_scale.
+     * exit fade. Example: mode 2 gives enter 0 and exit fade_out_no_scale. Mode 5 gives the same
+     * cross-fade as on opening: enter fade_in_no_scale and exit fade_out_no_scale.
      */
     public static void overrideExitTransition(Activity activity, int transitionMode) {
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(transitionMode)}, (Object) null, changeQuickRedirect, true, 4614, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE)) {
@@ -83,22 +121,26 @@
                 int enterAnim = 0;
                 int exitAnim = 0;
                 switch (transitionMode) {
-                    case 0:
+                    case TRANSITION_SLIDE_RIGHT:
                         enterAnim = R.anim.in_still;
                         exitAnim = R.anim.slide_out_right;
                         break;
-                    case 1:
+                    case TRANSITION_FADE_DIALOG:
                         exitAnim = R.anim.fade_out_dialog;
                         break;
-                    case 2:
+                    case TRANSITION_FADE:
                         exitAnim = R.anim.fade_out_no_scale;
                         break;
-                    case 3:
+                    case TRANSITION_NONE:
                     default:
                         break;
-                    case 4:
+                    case TRANSITION_SLIDE_BOTTOM:
                         enterAnim = R.anim.in_still;
                         exitAnim = R.anim.slide_out_bottom;
+                        break;
+                    case TRANSITION_CROSS_FADE:
+                        enterAnim = R.anim.fade_in_no_scale;
+                        exitAnim = R.anim.fade_out_no_scale;
                 }
 
                 if (activity instanceof BaseActivity) {
